Tapping a snackbar action twice in quick succession launches the same view-model action twice, so the user can get duplicate snackbars or repeated work. While an earlier launch from this callback is still running, further invocations should be ignored.

Every call to invoke goes to performAction. That method builds a handler and hands a new ShowSnackbar or RunSnackbarAction coroutine to BuildersKt.launch in the view model's scope. The Job that launch returns is thrown away, so the callback has no idea whether its previous coroutine has finished. TenantListScreen hands this callback to a composable as a click action with kind 1. A double tap therefore starts two RunSnackbarAction coroutines side by side, each with its own SnackbarEffectLambda.

The fix is to keep the Job from the most recent launch in a private field. performAction then returns early while that Job still reports isActive. This state belongs to the callback, which knows exactly what it launched. I considered putting the guard in the view model instead, but that would mean changing ShowSnackbar and RunSnackbarAction or SubscriptionViewModel, which live elsewhere. A guard there would also probably block legitimate launches coming from other callers. The field is private, so the constructor, the public fields and the TenantListScreen call stay exactly as they are. One instance covers one action, because kind is fixed at construction.

Edge cases: before the first call the field is null, so the first tap always launches. When the coroutine completes, or is cancelled because the viewModelScope is cleared, isActive turns false and the next tap launches again. The field is not volatile. Click callbacks run on the main thread, so that is probably fine without synchronisation. The file header says a new coroutine is launched and handlers are built on every call, so it needs rewording. The comment above performAction also needs to mention the guard. The new import is kotlinx.coroutines.Job. A test should pin down that a second invoke made while the first job is still suspended does not reach launch, and that an invoke after completion does.

Example: kind 1, two invokes while the first RunSnackbarAction is still suspended. Today that gives two launches and two SnackbarEffectLambda instances. With the guard there is one launch, and the second invoke still returns Unit. Kind 0 with a tap after the first ShowSnackbar has finished launches normally in both versions.

@@ -2,7 +2,8 @@
  * Zero-argument callback that, when invoked, passes a new coroutine object to BuildersKt.launch together
  * with the result of ViewModelKt.getViewModelScope on the view model. Kind 0 pairs a ShowSnackbar with a
  * SnackbarEventHandler, and any other kind pairs a RunSnackbarAction with a SnackbarEffectLambda.
- * Both kinds of handler are built fresh from the captured scope and snackbar host on every call.
+ * Both kinds of handler are built fresh from the captured scope and snackbar host on every launch. An
+ * invocation made while the coroutine from the previous launch is still active is ignored.
  */
 package app.tenant.ui;
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SnackbarActionLambda extends Lambda implements Function0 {
     /**
@@ -28,6 +30,11 @@
     public final SubscriptionViewModel $viewModel;
     public final CoroutineScope scope;
     public final SnackbarHostState snackbarHostState;
+    /**
+     * Job of the most recent launch; while it is still active, further invocations are ignored so that
+     * repeated taps do not start the same snackbar action twice.
+     */
+    private Job activeJob;
 
     public SnackbarActionLambda(SubscriptionViewModel subscriptionViewModel, CoroutineScope coroutineScope, SnackbarHostState snackbarHostState, int i) {
         super(0);
@@ -52,22 +59,26 @@
         }
     }
 
-    // Launches the selected view-model action in the view model's scope.
+    // Launches the selected view-model action in the view model's scope, unless the previous launch is still running.
     public final void performAction() {
+        Job previousJob = this.activeJob;
+        if (previousJob != null && previousJob.isActive()) {
+            return;
+        }
         final int i = this.kind;
         switch (i) {
             case 0: {
                 SnackbarEventHandler snackbarEventHandler = new SnackbarEventHandler(this.scope, this.snackbarHostState, 1);
                 SubscriptionViewModel subscriptionViewModel = this.$viewModel;
                 subscriptionViewModel.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(subscriptionViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowSnackbar(subscriptionViewModel, snackbarEventHandler, null));
+                this.activeJob = BuildersKt.launch(ViewModelKt.getViewModelScope(subscriptionViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowSnackbar(subscriptionViewModel, snackbarEventHandler, null));
                 return;
             }
             default: {
                 SnackbarEffectLambda snackbarEffectLambda = new SnackbarEffectLambda(this.scope, this.snackbarHostState, 6);
                 SubscriptionViewModel subscriptionViewModel2 = this.$viewModel;
                 subscriptionViewModel2.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(subscriptionViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RunSnackbarAction(subscriptionViewModel2, snackbarEffectLambda, null));
+                this.activeJob = BuildersKt.launch(ViewModelKt.getViewModelScope(subscriptionViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RunSnackbarAction(subscriptionViewModel2, snackbarEffectLambda, null));
                 return;
             }
         }
